When a step in the product page tests does not find what it expects, the failure says almost nothing. A missing text reports only that no element matched, an option name absent from a dialog's list is clicked as position -1, and a missing SKU dialog or a wrong menu fails without showing what was there. A route that starts no activity goes unnoticed at that point. Each of these failures should say what was looked for and what was found instead, so that a broken run can be understood from its message. Every present check must stay.

The helpers in these tests search for things: a TextView by its text, a row by its option name, a fragment by its tag, a menu item by its title. When a search succeeds they work well. When it fails, the result is either a generic exception or a wrong value that travels on, and in both cases the person reading the failure has to rerun the test under a debugger to learn what the page was showing.

The plainest case is `text`, which calls `first` with a predicate. If no view matches, Kotlin's message is that the collection contains no element matching the predicate, which names neither the wanted string nor the texts on the page. A bare call such as `text(activity, "Option: Grey / L")` serves as an assertion according to the helper's own comment, so it deserves an assertion's message. I keep the exception type, because the comment promises `NoSuchElementException`, and put the wanted string and every collected text into its message. The views are collected once, so the message describes exactly the list that was searched.

The option lists are worse, because there the failure is not noticed where it happens. Both `choose` and the add-to-cart test compute `indexOf` on the row names and pass the result straight to `performItemClick`. Suppose the wanted option is "Grey / L" and the list holds "Grey / M (sold out)" and "Grey / L (sold out)". `indexOf` then gives -1, and the present lines click position -1. What follows depends on the dialog's click listener, which probably indexes its own options with that number, so the error would come from application code and say nothing about the name.

With the new lines the same input stops before the click, with the message: no row "Grey / L" in the dialog's list; rows: [Grey / M (sold out), Grey / L (sold out)]. That shows at once that the option exists but has sold out in the test data. If "Grey / L" is in the list at position 1, the assertion passes and position 1 is clicked, just as now. Since the two places do the same lookup, I put it in one helper, `pick`, rather than write the same assertion twice.

The SKU dialog is looked up by the tag `TagSKU` and cast directly to a non-null type. If the tap did not open it, the cast fails with a null error that does not say why. The useful evidence is what the button did instead: it may have shown a toast, or opened another fragment. So `skuDialog` reports the activity's fragments and the text of the latest toast when the tag is absent. The toast can be one from an earlier step, or null when there is none, so the message calls it only the latest toast and claims no cause.

In the test for unchosen and sold-out options, an `idleUntil` already waits for the same tag before the lookup. If the dialog never comes, that wait probably fails first, and the new message is not reached there. I still use `skuDialog` in that test, because it replaces an identical long cast, but I leave the wait alone. Making `idleUntil` itself describe what it waited for would be a change to a shared support function, which goes beyond these tests.

In `open`, the next started intent goes directly into `buildActivity`. If the route starts nothing, that value is null, and Robolectric accepts a null intent and builds the activity with a default one. The page then lacks whatever the route would have passed, and the test fails later, or waits for a page that was never asked for. For `open(880011)` the new lines stop immediately with "the route for sale page 880011 started no activity". When an intent was started, the same intent is passed on as before.

The sharing test uses `single` to require exactly one visible item titled Share. That check is right, but it does not tell a missing item from a hidden one. I collect the items first, filter them with the same condition, and assert that the count is 1, listing each title with its visibility. A hidden item then appears in the message as "Share (visible: false)", and two visible ones give a count of 2 beside both entries.

I considered printing the state of the page at every step instead. That would fill the output of passing runs and still leave the reader to match a dump to the failing line. Putting the facts into the failure keeps passing runs silent and places the evidence beside the error.

No expectation becomes weaker. A missing row now fails before the click, and the other lookups that fail today still fail, some with an `AssertionError` in place of a null or collection error. These are test helpers, so I add no separate tests for them. To check the messages, it is enough to ask temporarily for an unknown option or text and read what comes out.

@@ -53,7 +53,11 @@
      */
     private fun open(salePageId: Int): ProductPageActivity {
         RouteFactory.createNavigator(salePageId, null, false, null).navigate(app)
-        val activity = Robolectric.buildActivity(ProductPageActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // buildActivity accepts a null intent, so a route that starts nothing would only fail
+        // later, in the wait below; it is reported here with its id instead.
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("the route for sale page $salePageId started no activity")
+        val activity = Robolectric.buildActivity(ProductPageActivity::class.java, intent).setup().get()
         // The wait ends on either outcome, success or error, so the unknown-id test (id 1) does
         // not hang waiting for a page that never comes.
         idleUntil { fragment(activity).shownPage != null || activity.findViewById<View>(R.id.sale_page_detail_retry).visibility == View.VISIBLE }
@@ -79,9 +83,37 @@
 
     /**
      * Returns the first TextView whose whole text equals the given string. It throws
-     * NoSuchElementException if there is none, so a bare call also works as an assertion.
-     */
-    private fun text(activity: ProductPageActivity, text: String) = texts(activity.window.decorView).first { it.text.toString() == text }
+     * NoSuchElementException, with every text of the window in its message, if there is none, so a
+     * bare call also works as an assertion.
+     */
+    private fun text(activity: ProductPageActivity, text: String): TextView {
+        val views = texts(activity.window.decorView)
+        return views.firstOrNull { it.text.toString() == text }
+            ?: throw NoSuchElementException("no view shows \"$text\"; shown texts: ${views.map { it.text.toString() }}")
+    }
+
+    /**
+     * Clicks the row of the dialog's list whose string equals the option name. If there is no such
+     * row, it fails with the rows that the list does have, instead of clicking position -1.
+     */
+    private fun pick(dialog: androidx.appcompat.app.AlertDialog, option: String) {
+        val names = (0 until dialog.listView.count).map { dialog.listView.adapter.getItem(it).toString() }
+        val row = names.indexOf(option)
+        assertTrue("no row \"$option\" in the dialog's list; rows: $names", row >= 0)
+        dialog.listView.performItemClick(null, row, 0)
+    }
+
+    /**
+     * Returns the AlertDialog of the SKU dialog fragment tagged TagSKU. If the fragment is not
+     * there, the failure names the activity's fragments and the latest toast, which may show what
+     * the button did instead.
+     */
+    private fun skuDialog(activity: ProductPageActivity): androidx.appcompat.app.AlertDialog {
+        val manager = activity.supportFragmentManager
+        val sku = manager.findFragmentByTag("TagSKU")
+            ?: throw AssertionError("no SKU dialog is open; fragments: ${manager.fragments}; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        return (sku as com.torlanix.product.sku.ProductSKUDialogFragment).dialog as androidx.appcompat.app.AlertDialog
+    }
 
     /** Picks [option] in the options bar's list. */
     private fun choose(activity: ProductPageActivity, option: String) {
@@ -89,10 +121,7 @@
         // loaded (presenter!!).
         text(activity, fragment(activity).presenter!!.optionsTitle()).performClick()
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        val names = (0 until dialog.listView.count).map { dialog.listView.adapter.getItem(it).toString() }
-        // The row is picked by its position in the dialog's list, found by matching each item's
-        // string with the option name.
-        dialog.listView.performItemClick(null, names.indexOf(option), 0)
+        pick(dialog, option)
         // Runs the work that the choice posted to the main looper, so the caller's next tap sees
         // the new option.
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -135,9 +164,8 @@
         tap()
         // The first tap, made with no option chosen, opened the SKU dialog fragment tagged TagSKU;
         // its AlertDialog holds the option list.
-        val sku = (activity.supportFragmentManager.findFragmentByTag("TagSKU") as com.torlanix.product.sku.ProductSKUDialogFragment).dialog as androidx.appcompat.app.AlertDialog
-        val skuNames = (0 until sku.listView.count).map { sku.listView.adapter.getItem(it).toString() }
-        sku.listView.performItemClick(null, skuNames.indexOf("Grey / L"), 0)
+        val sku = skuDialog(activity)
+        pick(sku, "Grey / L")
         // its quantity picker: two pieces (Grey / L has 12 in stock)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         sku.findViewById<android.widget.EditText>(R.id.addcart_qty)!!.setText("2")
@@ -180,7 +208,7 @@
         // Tapped with no option chosen, so the SKU dialog opens.
         addToCart.performClick()
         idleUntil { activity.supportFragmentManager.findFragmentByTag("TagSKU") != null }
-        val sku = (activity.supportFragmentManager.findFragmentByTag("TagSKU") as com.torlanix.product.sku.ProductSKUDialogFragment).dialog as androidx.appcompat.app.AlertDialog
+        val sku = skuDialog(activity)
         // Confirming with no option chosen is refused with a toast.
         sku.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals("Choose an option and a quantity", ShadowToast.getTextOfLatestToast())
@@ -232,9 +260,12 @@
     @Test
     fun theMenuSharesTheLoadedSalePage() {
         val activity = open(880011)
-        // Exactly one visible menu item titled Share must exist.
-        val share = activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.product_page_toolbar).menu.let { menu -> (0 until menu.size()).map { menu.getItem(it) } }
-            .single { it.title == "Share" && it.isVisible }
+        val items = activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.product_page_toolbar).menu.let { menu -> (0 until menu.size()).map { menu.getItem(it) } }
+        // Exactly one visible menu item titled Share must exist; the message lists every item, so
+        // a hidden Share can be told from a missing one.
+        val shares = items.filter { it.title == "Share" && it.isVisible }
+        assertEquals("visible Share items in the menu: " + items.map { "${it.title} (visible: ${it.isVisible})" }, 1, shares.size)
+        val share = shares.single()
         androidx.core.view.MenuItemCompat.getActionProvider(share)!!.onCreateActionView().performClick()
         // The started intent carries the shared intent in EXTRA_INTENT, and the subject and text
         // are read from that inner intent.
